The proportion tool's input panel has two column pickers, one for the categories that are listed and one for the categories that are colored. Looking at the same two columns the other way round means picking both again by hand. The tool passes through a state with the same column in both boxes, and listeners are notified twice. Give the user a one-click way to exchange the two selections, with listeners notified once, after both boxes are set. It should be available only when two different columns are selected, and the controls should not shift when the description or message text is long.

The panel offers two independent combo boxes, listCategories for X and colorCategories for Y. Both are filled with the same column objects, so any pair that is valid one way round is also valid the other way round. Turning a proportion view around is a natural second question once the first view is on screen, yet nothing in the panel helps with it.

Take X as Tissue and Y as Gender. Today the user picks Gender in the first box, which gives Gender and Gender, and then picks Tissue in the second. The shared listener calls listenerManager.fireEvent for each of those choices, so listeners hear two events, and the first describes a pair nobody wanted. With the swap button, one click goes from Tissue and Gender to Gender and Tissue, and listeners hear one event when both boxes already hold their final values.

That single event matters because of how the panel is used. The view that owns it registers an action listener, reads both selected columns and stores them in the tool as the cached pair. It probably also refreshes the result at that point, so an event in the middle of a swap would cost a wasted refresh and briefly cache the wrong pair.

The obvious way to silence the intermediate event is the switch the panel already has, setEventFiringEnabled. I don't want to use it here. It is owned by callers: setSortableColumns turns it off and leaves it off until the caller turns it on again. If a swap turned it off and then on, it could enable firing that a caller had deliberately left muted, and I would need to know the earlier state to restore it. A small private flag, swappingColumns, avoids that: the combo listener ignores events while the flag is set, and the caller's switch is never touched.

The closing event still goes through listenerManager.fireEvent, so a swap obeys the same muting as a combo box selection. I reset the flag in a finally block, because a flag stuck at true would silently cut off every later combo box event.

For the event itself I pass on the one the button produces, in line with the present habit of forwarding the original event. Its source is therefore the button and not a combo box. That is new for listeners, and a listener that inspects the source would notice it. The owning view takes its values from the getters, so it probably doesn't care, but that is worth checking when this goes in.

Next is when the button should be usable. If a box has no selection, a swap would only move the gap to the other box, and if both hold the same column it would do nothing but notify listeners. So the button is enabled only when both selected items are SortableColumn values and they are not equal. Asking for the type covers null as well, and it guarantees that the casts in the getters are safe once the button can be pressed.

The enabled state has to follow selections made by code as well as by the user. The owning view mutes firing, sets X and Y from the cached columns, and unmutes. The combo boxes' own action listeners still run during that time; only the forwarding is muted. Updating the button in the combo listener ahead of the fireEvent call therefore keeps it right in both cases. Refilling the models clears any existing selection, which also raises an action event, so the button goes back to disabled until two columns are chosen again.

The order inside that listener is deliberate. Halfway through a swap both boxes hold Gender, and an update at that moment would disable the button that was just pressed. Swing moves the focus away from a component when it is disabled, so a keyboard user would lose their place and could not press it again to swap back. Returning early while swappingColumns is true avoids this. No update is needed afterwards either, since exchanging two different columns leaves two different columns.

A disabled button with no explanation is irritating, so the tooltip changes with the state. When a swap is possible it says what will happen, and otherwise it asks for two different columns.

The layout needs more care than just adding a cell. The grid has three columns, and the third is an empty one that takes the spare width. The button belongs there, next to the boxes and spanning both of their rows, so the empty weighted column moves one place to the right and the width and weight arrays grow to four entries.

The two text lines would cause trouble if left as they are. profileLabel and messageLabel both sit in column 1 together with the boxes, so the widest of them sets that column's width. Today that is harmless because everything is anchored to the west. With a button in column 2, a long dataset description would push it away from the boxes, and it would jump sideways whenever a long message appeared. Letting both labels span from column 1 to the last column puts their extra width in the empty column, so the button stays where it is.

I keep the swap private to the panel. No caller needs to trigger it from code, since callers can already set both columns themselves, and the existing public methods keep their signatures and meaning. Ordinary combo box selections are forwarded with the same event as now.

A test should pin down a few things. With Tissue and Gender selected, firing enabled and a counting listener, one click gives Gender and Tissue, exactly one event, and getters that already return the new pair inside the listener. A second click restores the first pair. With firing muted, a click swaps the columns but the listener hears nothing, and firing is still muted afterwards. The button is disabled on a new panel, after a refill, and when both boxes hold the same column, and it is enabled once two different columns are set, even while firing is muted.

@@ -3,7 +3,8 @@
  * type-ahead combo boxes and a red message line. The first combo box picks the column whose
  * categories are listed (X), and the second picks the column whose categories are colored (Y).
  * Both combo boxes share one listener that passes each selection event on through a
- * ListenerManager to the panel's registered listeners. setSortableColumns fills both boxes from
+ * ListenerManager to the panel's registered listeners. A button beside the boxes swaps the two
+ * selections and passes on one event for the whole swap. setSortableColumns fills both boxes from
  * the same list with event firing switched off. Firing stays off until setEventFiringEnabled(true)
  * is called, so callers must re-enable it once they have set the selections.
  */
@@ -25,6 +26,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 
 import org.jdesktop.swingx.autocomplete.AutoCompleteDecorator;
@@ -38,6 +40,15 @@
 	private static final int MAX_POPUP_CATEGORIES = 16;
 	private static final String LIST_CATEGORIES_TEXT = "List categories from:";
 	private static final String COLOR_CATEGORIES_TEXT = "Color categories from:";
+	private static final String SWAP_TEXT = "Swap";
+	/**
+	 * Shown while the swap button can be used.
+	 */
+	private static final String SWAP_TOOLTIP = "Swap the listed and the colored categories";
+	/**
+	 * Shown while the swap button is disabled, to tell the user what is missing.
+	 */
+	private static final String SWAP_DISABLED_TOOLTIP = "Select two different columns to swap them";
 	/**
 	 * Takes the count, the sample unit and the selection name in that order; setDataset(12,
 	 * "samples", "Sel1") gives "12 samples from data selection Sel1".
@@ -55,19 +66,28 @@
 	 */
 	private WidePopupComboBox<SortableColumn> colorCategories;
 	/**
-	 * Forwards combo box events to outside listeners and can be muted while the models are
-	 * refilled.
+	 * Exchanges the X and Y columns; enabled only while two different columns are selected.
+	 */
+	private JButton swapButton;
+	/**
+	 * True while a swap sets the two combo boxes, so that their own events are not passed on. It is
+	 * separate from the firing switch of the listenerManager, which belongs to the callers.
+	 */
+	private boolean swappingColumns = false;
+	/**
+	 * Forwards combo box and swap events to outside listeners and can be muted while the models
+	 * are refilled.
 	 */
 	private ListenerManager<ActionListener, ActionEvent> listenerManager;
 
 	public ProportionDatasetInputPanel() {
 		super(Color.WHITE);
 		final GridBagLayout gridBagLayout = new GridBagLayout();
-		gridBagLayout.columnWidths = new int[] { 0, 0, 0 };
+		gridBagLayout.columnWidths = new int[] { 0, 0, 0, 0 };
 		gridBagLayout.rowHeights = new int[] { 0, 0, 0 };
-		// Only the empty third column takes a weight, so extra width goes there and the labels and
-		// combo boxes stay packed to the left.
-		gridBagLayout.columnWeights = new double[] { 0.0, 0.0,
+		// Only the empty fourth column takes a weight, so extra width goes there and the labels,
+		// combo boxes and swap button stay packed to the left.
+		gridBagLayout.columnWeights = new double[] { 0.0, 0.0, 0.0,
 				Double.MIN_VALUE };
 		gridBagLayout.rowWeights = new double[] { 0.0, 0.0, Double.MIN_VALUE };
 		setLayout(gridBagLayout);
@@ -96,14 +116,19 @@
 		// Stays empty, and so invisible, until setMessage is given text.
 		messageLabel.setForeground(Color.RED);
 
+		swapButton = new JButton(SWAP_TEXT);
+		// Nothing is selected yet, so this disables the button and sets the matching tooltip.
+		updateSwapButton();
+
 		add(datasetLabel, createGridbagConstraints(0, 0));
-		add(profileLabel, createGridbagConstraints(1, 0));
+		add(profileLabel, createTextLineConstraints(0));
 		add(listCategoriesLabel, createGridbagConstraints(0, 1));
 		add(listCategories, createGridbagConstraints(1, 1));
 		add(colorCategoriesLabel, createGridbagConstraints(0, 2));
 		add(colorCategories, createGridbagConstraints(1, 2));
-		// Sits under the combo boxes in the value column (column 1), below the last input row.
-		add(messageLabel, createGridbagConstraints(1, 3));
+		add(swapButton, createSwapButtonConstraints());
+		// Starts under the combo boxes in the value column (column 1), below the last input row.
+		add(messageLabel, createTextLineConstraints(3));
 
 		// Leaves a 10-pixel gap below the panel.
 		setBorder(BorderFactory.createEmptyBorder(0, 0, 10, 0));
@@ -118,12 +143,28 @@
 		final ActionListener actionListener = new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
+				// Halfway through a swap both boxes hold the same column. Updating the button now
+				// would disable it and take the focus away from it.
+				if (swappingColumns) {
+					return;
+				}
+				// Done even while firing is muted, because callers set the selections then.
+				updateSwapButton();
 				// use same action event for all sources
 				listenerManager.fireEvent(s -> e);
 			}
 		};
 		listCategories.addActionListener(actionListener);
 		colorCategories.addActionListener(actionListener);
+
+		// Fires once, after both boxes are set, with the button as the source of the event.
+		swapButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				swapSelectedColumns();
+				listenerManager.fireEvent(s -> e);
+			}
+		});
 
 	}
 
@@ -186,6 +227,55 @@
 	}
 
 	/**
+	 * Exchanges the two selections without passing on the events of the single combo boxes. Both
+	 * models hold the same columns, so each column can be selected in the other box.
+	 */
+	private void swapSelectedColumns() {
+		final SortableColumn columnX = getSelectedColumnX();
+		final SortableColumn columnY = getSelectedColumnY();
+		swappingColumns = true;
+		try {
+			setSelectedColumnX(columnY);
+			setSelectedColumnY(columnX);
+		} finally {
+			swappingColumns = false;
+		}
+	}
+
+	/**
+	 * Enables the swap button only if both boxes have a column selected and the columns differ.
+	 */
+	private void updateSwapButton() {
+		final Object itemX = listCategories.getSelectedItem();
+		final Object itemY = colorCategories.getSelectedItem();
+		// instanceof is also false for null, that is, for a box without a selection.
+		final boolean swappable = itemX instanceof SortableColumn
+				&& itemY instanceof SortableColumn && !itemX.equals(itemY);
+		swapButton.setEnabled(swappable);
+		swapButton.setToolTipText(swappable ? SWAP_TOOLTIP
+				: SWAP_DISABLED_TOOLTIP);
+	}
+
+	/**
+	 * Places the swap button to the right of the combo boxes, centered across their two rows.
+	 */
+	private GridBagConstraints createSwapButtonConstraints() {
+		final GridBagConstraints gbc = createGridbagConstraints(2, 1);
+		gbc.gridheight = 2;
+		return gbc;
+	}
+
+	/**
+	 * Lets a line of text run from the value column to the last column, so that a long text does
+	 * not widen the combo box column and push the swap button away.
+	 */
+	private GridBagConstraints createTextLineConstraints(int gridy) {
+		final GridBagConstraints gbc = createGridbagConstraints(1, gridy);
+		gbc.gridwidth = 3;
+		return gbc;
+	}
+
+	/**
 	 * Anchors each cell to the west, with a 5-pixel gap below and to the right, so the grid keeps
 	 * even spacing.
 	 */
